Turning the phone in the middle of a repeat run throws everything away. The new screen frees the old player and starts a fresh one at the beginning with only the play button showing. The count field then gets its text back, which resets the run to a single play and greys out the 11, 21 and 51 buttons, even on a screen where nothing was ever played. A rebuilt screen should carry on where the old one left off: the same position, still playing or still paused, the same repeat run, counter label and enabled controls.

Today, onCreate checks the static mediaPlayer, and when a previous screen left one behind it releases it and creates a new player from the raw resource. A rotation destroys the activity and builds a new one, so the sound simply stops. The new player is prepared and sits at position 0, and the buttons take their layout defaults. currentRepeat, totalRepeats, paused and active are plain instance fields, so they start again at 1, 1, false and true. Nothing in the class overrides onSaveInstanceState, so none of this is handed across.

The count field makes this worse. An EditText keeps its text across recreation by itself, and the framework probably puts it back with setText during the super call of onRestoreInstanceState, after onCreate has added the TextWatcher. That fires afterTextChanged. It parses the text, sets currentRepeat to 1 and totalRepeats to repeatCount, blanks the textView1 label, and disables all three preset buttons while leaving the field enabled. On an untouched screen that has never played, one rotation therefore locks the presets. The stop handler and the completion listener are the only other ways to re-enable them, and the stop handler only acts while the player is playing.

Here is a concrete case. The user taps the 21 preset, presses play, and rotates during the third play (currentRepeat 3) at about 40,000 ms. Today the new screen shows play with the bar at 0. totalRepeats is 1 because the restored empty text parses to 1 through the NumberFormatException branch. currentRepeat is 1, the label is blank and the presets are disabled. Pressing play gives one play, and the run is gone. With the change, the saved values are laid over whatever the watcher did. currentRepeat becomes 3 and totalRepeats 21, the label shows what it showed before, the presets stay disabled and the field stays disabled as the preset handler left them. The new player seeks to 40,000 ms and starts, pause and stop are visible, and the progress ticks start again.

A second case is pausing at 12,000 ms and rotating. The new screen seeks to 12,000, sets the bar there, restores paused as true and shows only the play button. Stop stays hidden while paused, as the pause handler already arranges. Because paused is true, the tick logic will not zero the bar, and pressing play resumes from 12,000 rather than from 0.

The state lives in a Bundle under a set of private key constants. onSaveInstanceState stores the position, whether the player is playing, paused, currentRepeat, totalRepeats, active, whether the count field and the presets are enabled, and the label text. TextView does not keep its text by default, so the label has to be saved by hand. The three presets are always enabled or disabled together, so one boolean read from repeat11Button is enough. The position is only worth keeping for a playing or paused track. After stop the player has just been prepared again, and after the last play of a run the position can sit at the very end, where seeking and starting would finish at once. For both of those cases I store 0.

Restoring has to happen in onRestoreInstanceState after the super call, not in onCreate. The likely text restore in the super call runs the watcher, and anything applied in onCreate would be overwritten by it. Laying the saved run on top after super is the simplest approach, and it leaves the watcher itself alone. The alternative would be a flag that makes the watcher ignore the restore. That would need the watcher to know about recreation, and the restored totalRepeats would still have to come from somewhere. The method returns early when the Bundle lacks the playing key, which covers a Bundle saved by a screen that had nothing to give.

The saving side must not touch a freed player. exit sets released and releases the player before finish, so onSaveInstanceState returns without writing anything when released is true or when there is no player. Calling getCurrentPosition on a released player would throw. In practice a finishing activity is usually not asked to save, but the guard costs nothing.

The handover between screens also affects the progress ticks. scheduleProgressUpdate builds a fresh anonymous Runnable each time and posts it on the static handler. A tick queued by the dying screen survives it and calls its own scheduleProgressUpdate. That method reads the static mediaPlayer, which by then is the new player, so as long as the new player plays, the old screen's chain keeps reposting itself against a destroyed screen's seek bar. I give each screen one final progressTick field and post that. onDestroy then sets released and removes exactly that runnable from the handler. On a configuration change the old onDestroy runs before the new onCreate, so the static handler still refers to the handler the ticks were posted on.

I deliberately do not use removeCallbacksAndMessages with null. If a second instance of this screen ever existed alongside the first, clearing the whole handler from the first one's onDestroy would kill the second one's chain. onDestroy also does not release the player. On rotation the successor's onCreate already does that, and after exit it has already been freed.

Restoring also needs to set the play, pause and stop visibilities. The play, pause, stop and completion handlers each set those three views by hand, in two patterns. I fold that into a small showPlayingControls helper taking a boolean. True shows pause and stop and hides play. False shows only play, which matches both the paused layout and the stopped or finished layout the handlers use today. The four handlers call the helper, and so does the restore path, so the rebuilt screen cannot drift from what the handlers produce. Visibility is exactly as before in every handler.

Seeking a freshly created player is allowed because MediaPlayer.create returns it prepared. Starting it afterwards is the same call the play button makes. SeekBar also probably restores its own progress during the super call, but the restore path sets the progress explicitly afterwards, so the saved position wins. Because active is restored, a run that had finished stays as the completion listener left it. The watcher, fired by the completion listener's own setText, already sets active back to true, so the saved value simply reproduces that.

The comments need to match the new behaviour. The header gains a sentence saying a rebuilt screen picks up position, play state and repeat run. The comment on the release in onCreate now says the successor resumes from the saved state. The rest of the class, including the public scheduleProgressUpdate and the static mediaPlayer field that a test opens by name, keeps its name and meaning.

A test should rotate mid-run with the 21 preset at currentRepeat 3 and check that totalRepeats is 21, currentRepeat is 3, the player is playing near the saved position and the presets are disabled. It should rotate while paused and check that paused is true, the play button is visible and the position is kept. It should rotate a fresh screen and check that all three presets are still enabled. It should rotate after stop and check that the position is 0. Finally, it should check that after rotation only the new screen's tick chain is queued.

@@ -5,7 +5,9 @@
  * until currentRepeat reaches totalRepeats, then resets the controls for a new run. While playing,
  * scheduleProgressUpdate reposts itself on the handler every 1500 ms to move the seek bar. The
  * player and handler are static, and the released, paused and active flags tell queued ticks
- * whether they may still touch the player.
+ * whether they may still touch the player. When the screen is built again, on rotation for one,
+ * the position, the play or pause state, the repeat run and the enabled controls are saved by
+ * onSaveInstanceState and laid back over the new screen by onRestoreInstanceState.
  */
 package com.tordatra.offlinee;
 
@@ -47,6 +49,19 @@
      * Static, so it is shared by every instance of this screen and outlives the one that made it.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback and repeat state, so that a screen
+     * rebuilt after rotation can carry on where the old one stopped.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_CURRENT_REPEAT = "currentRepeat";
+    private static final String STATE_TOTAL_REPEATS = "totalRepeats";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_INPUT_ENABLED = "inputEnabled";
+    private static final String STATE_PRESETS_ENABLED = "presetsEnabled";
+    private static final String STATE_REPEAT_LABEL = "repeatLabel";
     private SeekBar seekBar;
     /**
      * currentRepeat is the 1-based number of the play now running and totalRepeats the plays
@@ -59,6 +74,15 @@
     */
    int repeatCount=1;
     static Handler handler;
+    /**
+     * The one tick this screen posts; kept so onDestroy can take it off the shared handler and a
+     * dead screen does not keep polling the player of its successor.
+     */
+    private final Runnable progressTick = new Runnable() {
+        public void run() {
+            scheduleProgressUpdate();
+        }
+    };
     private ViewPager viewPager;
   private AdView adView;
     private Toolbar toolbar;
@@ -93,12 +117,7 @@
             if (!mediaPlayer.isPlaying() && !paused )
                 seekBar.setProgress(0);
             if (mediaPlayer.isPlaying()) {
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        scheduleProgressUpdate();
-                    }
-                };
-                handler.postDelayed(runnable, 1500);
+                handler.postDelayed(progressTick, 1500);
             }
         }
     }
@@ -106,6 +125,85 @@
     @Override
     public void onBackPressed() {
         this.exit();
+    }
+
+    /**
+     * Shows pause and stop while the track plays, and only play otherwise; stop stays hidden
+     * while paused, as the pause handler wants.
+     */
+    private void showPlayingControls(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A released player can no longer report its position; a screen left through exit has
+        // nothing to hand on.
+        if (released || mediaPlayer == null) {
+            return;
+        }
+        boolean playing = mediaPlayer.isPlaying();
+        // Only a playing or paused track keeps its place; after stop or the end of a run the next
+        // play starts from 0 anyway.
+        outState.putInt(STATE_POSITION, playing || paused ? mediaPlayer.getCurrentPosition() : 0);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_CURRENT_REPEAT, currentRepeat);
+        outState.putInt(STATE_TOTAL_REPEATS, totalRepeats);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putBoolean(STATE_INPUT_ENABLED, countInput.isEnabled());
+        // The three presets are always enabled or disabled together.
+        outState.putBoolean(STATE_PRESETS_ENABLED, repeat11Button.isEnabled());
+        TextView repeatCountView = findViewById(R.id.textView1);
+        outState.putString(STATE_REPEAT_LABEL, repeatCountView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The count field gets its text back inside the super call, which runs the watcher and
+        // resets the run; the saved run is laid over that afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PLAYING)) {
+            return;
+        }
+        currentRepeat = savedInstanceState.getInt(STATE_CURRENT_REPEAT, 1);
+        totalRepeats = savedInstanceState.getInt(STATE_TOTAL_REPEATS, 1);
+        active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        TextView repeatCountView = findViewById(R.id.textView1);
+        repeatCountView.setText(savedInstanceState.getString(STATE_REPEAT_LABEL, " "));
+        countInput.setEnabled(savedInstanceState.getBoolean(STATE_INPUT_ENABLED, true));
+        boolean presetsEnabled = savedInstanceState.getBoolean(STATE_PRESETS_ENABLED, true);
+        repeat11Button.setEnabled(presetsEnabled);
+        repeat21Button.setEnabled(presetsEnabled);
+        repeat51Button.setEnabled(presetsEnabled);
+
+        // The player made in onCreate is already prepared, so it can seek and start right away.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+            showPlayingControls(true);
+            scheduleProgressUpdate();
+        } else {
+            showPlayingControls(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down for rotation leaves the player to its successor, which releases it in
+        // onCreate; only this screen's pending tick is taken off the shared handler, and released
+        // keeps a tick already running from touching the player.
+        released = true;
+        if (handler != null) {
+            handler.removeCallbacks(progressTick);
+        }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +253,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // A screen built again, on rotation for one, releases the player of the screen it replaces.
+        // A screen built again, on rotation for one, releases the player of the screen it replaces;
+        // onRestoreInstanceState later moves the new player to the saved position and resumes it
+        // if the old one was playing.
         if (mediaPlayer != null) mediaPlayer.release();
         // create returns a player that is already prepared, so it can start without a prepare
         // call; the seek bar range is then its duration in milliseconds.
@@ -211,9 +311,7 @@
                 if (!mediaPlayer.isPlaying()) {
                     paused=false;
                     mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.VISIBLE);
+                    showPlayingControls(true);
                     scheduleProgressUpdate();
                 }
             }
@@ -273,9 +371,7 @@
                 if (mediaPlayer.isPlaying()) {
                     paused=true;
                     mediaPlayer.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.GONE);
+                    showPlayingControls(false);
 
                 }
             }
@@ -299,9 +395,7 @@
                     repeat11Button.setEnabled(true);
                     repeat21Button.setEnabled(true);
                     repeat51Button.setEnabled(true);
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.GONE);
+                    showPlayingControls(false);
 
                     try {
                         mediaPlayer.prepare();
@@ -379,9 +473,7 @@
                     repeat11Button.setEnabled(true);
                     repeat51Button.setEnabled(true);
                     repeat21Button.setEnabled(true);
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.GONE);
+                    showPlayingControls(false);
                 }
 
             }
